ComposableLambdaWrapper always hands its screens the whole max height of the surrounding box. A caller that draws something over the bottom of that box, such as a bar, cannot say that part of the height is taken, so the daily meals and the perfect-week content are both sized for space they do not really have.

Let callers pass an optional `reservedHeight` in dp as a last constructor argument, and take it off the height for every kind. The result must never go below zero, and an unbounded height must stay unbounded. A negative or unspecified reserve should be rejected at construction. Callers that pass nothing must get today's heights.

The wrapper draws one of two screens, and both receive a height taken from a box's constraints. For kind 0, a bounded `constraints.maxHeight` is converted with `toDp()` and stored in `maxWidth`, which despite its name holds a height. For any other kind, `(user as BoxWithConstraintsScope).constraints.maxHeight` goes straight to `PerfectWeekContent` in pixels. In both cases the number is the full height of the box, and the constructor takes only `item`, `user` and `kind`, so a caller has no way to change it.

That is awkward as soon as something overlaps the box. The constraints describe the box itself and know nothing about a bar drawn over its lower edge. The caller could shrink the box instead, but then the background would shrink too, which is probably not wanted under a translucent bar. What is missing is a way to leave the box alone and tell the screen that it has less height to work with.

I add `reservedHeight` as the last constructor parameter, with a default of `0.dp`. I choose `Dp` over a bare `Float` or `Int` because the two branches work in different units: one passes on dp and the other pixels. A plain number would invite a caller to pass pixels to one kind and dp to the other. With `Dp` the caller states one value, and the class converts it. Kotlin calls with three arguments still compile. A constructor that takes a `Dp` is not convenient to call from Java, so it is worth checking that nothing builds this class from there, although that is unlikely for a composable.

The subtraction belongs in one place, because the rules for unbounded heights and for the lower limit must be the same for both screens. A small private function takes the `Constraints` and a `Density` and returns pixels. I keep it non-composable and pass the density in, so the branches go on reading `LocalDensity.current` themselves. Kind 0 already reads it, and the other branch now has to read it as well. Returning pixels suits both callers: kind 0 keeps its existing `toDp()` step, and the other kind keeps passing an `Int`.

Take a box with a bounded `maxHeight` of 600 px at density 2.0. Today kind 0 computes 300f and the other kind passes 600. With `reservedHeight = 56.dp`, the reserve is 112 px, so 488 px remain. Kind 0 then passes 244f and the other kind passes 488. With the default, the reserve is 0 px and the results are 300f and 600, as they are now.

The unbounded case needs care. `constraints.maxHeight` is then `Constraints.Infinity`, which is a very large `Int`, and subtracting from it would give a number that looks like a real height but means nothing. The helper therefore returns `maxHeight` untouched when `hasBoundedHeight` is false. Kind 0 does not reach the helper in that case, because its own check already sends it to `Float.POSITIVE_INFINITY`. The guard matters for the other kind, which has no such check.

The reserve can also be larger than the box, for instance 56.dp at density 2.0 in a box 100 px high. The plain difference is -12 px, so I clamp it to 0. How `DailyMeals` and `PerfectWeekContent` look at a height of 0 still has to be checked, but zero is a height a box can really have, and a negative one is not. A negative reserve would do the opposite of what the option is for and promise more height than the box has, so the constructor rejects it with `require`. Comparing `reservedHeight.value` as a `Float` also rejects `Dp.Unspecified`, because its value is NaN and `NaN >= 0f` is false. Without that check, rounding NaN to pixels would fail later, during composition, where the cause is harder to find.

Converting the reserve with `roundToPx()` means it is a whole number of pixels. At density 1.5, a reserve of 5.dp is 7.5 px and becomes 8 px, so the dp value for kind 0 can differ from an exact subtraction by a fraction of a pixel. I accept that, since both screens then lose the same number of pixels. The header comment and the comment with the 600 px example describe the height as passed on whole, so they have to mention the reserve too.

A test should pin the default first: 600 px at density 2.0 still gives 300f for kind 0 and 600 for the other kind. It should then check 244f and 488 with 56.dp reserved, 0 when the reserve exceeds the box, and an unchanged infinite height for both kinds when the box is unbounded. Finally, constructing the wrapper with `(-1).dp` or `Dp.Unspecified` should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * argument and fields. Kind 0 reads a BoxWithConstraintsScope argument, converts its bounded max
  * height to a dp value, and draws the daily meals for a DailyRecord and User. Any other kind reads
  * a CaptureBitmapScope argument, launches a capture effect, and draws the perfect-week content
- * from the host's view model. Both branches return Unit.
+ * from the host's view model. An optional reserved height is taken off the bounded max height that
+ * either screen is given. Both branches return Unit.
  */
 package app.progress.ui
 
@@ -21,15 +22,44 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Composable lambda wrapper.
+ *
+ * [reservedHeight] is the part of the surrounding box that the caller covers with something else,
+ * such as a bar drawn over its bottom edge. It is taken off the max height handed to the screen,
+ * whichever kind is drawn. It must be zero or more, and by default nothing is reserved.
  */
 class ComposableLambdaWrapper(
     private val item: Any?,
     private val user: Any?,
     private val kind: Int,
+    private val reservedHeight: Dp = 0.dp,
 ) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(reservedHeight.value >= 0f) {
+            "reservedHeight must be zero or more, was $reservedHeight"
+        }
+    }
+
+    /**
+     * Returns the max height in pixels that is left once [reservedHeight] is taken off, but never
+     * less than 0. An unbounded height is returned as it is, because subtracting from
+     * Constraints.Infinity would turn it into a meaningless bounded value.
+     */
+    private fun unreservedMaxHeight(constraints: Constraints, density: Density): Int {
+        if (!constraints.hasBoundedHeight) {
+            return constraints.maxHeight
+        }
+        val reservedPx = with(density) { reservedHeight.roundToPx() }
+        return (constraints.maxHeight - reservedPx).coerceAtLeast(0)
+    }
+
     @Composable
     operator fun invoke(p1: Any?): Any {
         when (kind) {
@@ -38,12 +68,13 @@
                     val scope = boxScope
                     val constraints = scope.constraints
                     val maxWidth: Float
-                    // The value passed on as maxWidth comes from the max height: a bounded
-                    // maxHeight of 600 px at density 2.0 gives 300f, and an unbounded height gives
-                    // positive infinity.
+                    // The value passed on as maxWidth comes from the max height, less the reserved
+                    // height: a bounded maxHeight of 600 px at density 2.0 gives 300f with nothing
+                    // reserved and 244f with 56.dp reserved. An unbounded height gives positive
+                    // infinity, whatever is reserved.
                     if (constraints.hasBoundedHeight) {
-                        val availableWidth = constraints.maxHeight
                         val density = LocalDensity.current
+                        val availableWidth = unreservedMaxHeight(constraints, density)
                         maxWidth = with(density) { availableWidth.toDp() }.value
                     } else {
                         maxWidth = Float.POSITIVE_INFINITY
@@ -69,14 +100,18 @@
                 val viewModelLazy = screenHost.perfectWeekViewModelLazy
                 // For this kind, item must be a PerfectWeekHost and user a
                 // BoxWithConstraintsScope; a null itemsState value makes !! throw
-                // NullPointerException.
+                // NullPointerException. The height passed on is in pixels, less the reserved
+                // height, and stays Constraints.Infinity when the box is unbounded.
                 val cardItem = (viewModelLazy.value as PerfectWeekViewModel).itemsState.value!!
                 PerfectWeekScreens.PerfectWeekContent(
                     cardItem as List<*>,
                     viewModelLazy.value as PerfectWeekViewModel,
                     screenHost.mMenuSharedViewModels,
                     false,
-                    (user as BoxWithConstraintsScope).constraints.maxHeight,
+                    unreservedMaxHeight(
+                        (user as BoxWithConstraintsScope).constraints,
+                        LocalDensity.current,
+                    ),
                     ProviderSwitch(15),
                 )
                 return Unit
